The update prompt shows its message as HTML, but a link in that message does nothing when clicked, and the user can type over the text. Web links should open in the user's browser and the message should be read-only, so people can read linked details before deciding.

The message pane gets an HTMLEditorKit, so an anchor in the message is drawn as a link. Nothing more is configured after that. A JTextPane is editable by default, and Swing's HTML kit turns clicks into hyperlink events only when its pane is not editable. Even if events were sent, no listener is registered to receive them. The same default lets the user type into the prompt, which makes no sense for a notice.

Both halves are therefore needed: setEditable(false) and a HyperlinkListener. Calling setPage on the pane would also follow a link, but it would replace the update message with the target page and offer no way back. Firing a property change for outside code would leave the click dead until somebody listened. Handing the address to Desktop.browse keeps the prompt in place and works for UpdateConfirmDialog as it is, since that class just calls the no-argument constructor.

Take an anchor with an https address. At present a click merely places the caret in the text. With the listener, the ACTIVATED event carries a URL whose protocol is "https", and the browser is asked to open it. An anchor whose href is just notes.html, in a message with no base address, yields a null URL, so the click is ignored. Hover events, ENTERED and EXITED, must not open anything, hence the check on the event type. I limit this to protocols starting with "http", because a mail or file address is not a web page. If the platform has no browser support, or the address is not a valid URI, the exception goes to handleException and the prompt stays usable.

Desktop needs Java 6, so the build's target level still has to be checked. A test should pin down that the pane is not editable, and that an ENTERED event or an ACTIVATED event with a null URL passes without an exception. Actual browser launching is best checked by hand.

@@ -10,6 +10,7 @@
 package update.starter;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 import update.UpdateInformations;
@@ -337,6 +340,26 @@
                 // With the HTML editor kit installed, setMessage's text is parsed and rendered as
                 // HTML rather than shown as plain text.
                 textPaneMessage.setEditorKit(new HTMLEditorKit());
+                // The HTML editor kit reports link clicks only while the pane is not editable.
+                textPaneMessage.setEditable(false);
+                textPaneMessage.addHyperlinkListener(new HyperlinkListener()
+                {
+                    public void hyperlinkUpdate(HyperlinkEvent e)
+                    {
+                        try
+                        {
+                            // The URL is null when the link's address cannot be parsed.
+                            if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+                                && e.getURL() != null && e.getURL().getProtocol().startsWith("http")) {
+                                Desktop.getDesktop().browse(e.getURL().toURI());
+                            }
+                        }
+                        catch(Throwable exception)
+                        {
+                            handleException(exception);
+                        }
+                    }
+                });
             }
             catch(Throwable exception)
             {
